The launch ad flow assumes every SDK call succeeds. If showing the full-screen video or the interstitial fails, the launch counter is still wiped and the display is still recorded in analytics. A video that was ready is thrown away when the activity is already finishing. If the ad SDK cannot hand out a loader, the exception escapes into the app-launch path. A failed or impossible show should leave the counter and any usable cached ad in place for the next attempt, and it should leave a clear error in the log. Ad problems must never break launching an app.

Today `showFullScreenVideoAd` removes the cached video from `adCache` first. It then logs the "07000116" and "exitapp_videoads_display" events, calls `ad.showFullScreenVideoAd(activity)`, and unconditionally removes `key_long_open_app_current_count`. Nothing checks whether the show could happen. If the call throws, the exception propagates out of `showAd`, the display events have already been sent, and the ad is gone from the cache. If the activity is already finishing, the SDK probably cannot present anything over it. The counter is still cleared and the video is still consumed.

Take a period of 3, a counter of 3 and a loaded video. Suppose the activity passed to `showAd` is finishing. Under the present lines the video is removed, a display is logged, and the counter key is removed. The next launch that goes through `preloadAd` sees a count of 1 and returns early, and so does the one after it. Only the third launch requests a new ad, so a perfectly good video has been thrown away along with two launches of progress. Under the new lines the finishing check returns before `adCache.remove`. The video stays cached and the counter stays at 3. The next launch raises it to 4, `loadFullScreenVideoAd` finds the cache and skips the request, and the next `showAd` shows the video that is already there.

I check `activity.isFinishing()` inside `showFullScreenVideoAd`, after the empty-cache test and before the removal. It does not belong in `showAd` next to the `activity == null` test, because that branch clears `adCache`, and a finishing activity is no reason to drop the ad. The check also does not belong in the interstitial path. `showInterstitialAd` takes a `Context`, and whatever `AdFactory` does with it is its own business. That path gets only the exception handling.

The show call itself goes in a try/catch for `RuntimeException`. On failure I log the exception with `MLog.logErrorWithTag` and return before the counter is removed. I deliberately do not put the ad back in `adCache`, because an ad whose show just threw is probably not trustworthy. The cache stays empty, so the next `preloadAd` past the threshold requests a fresh video. I also move the display events to after a successful show. That way "07000116" and "exitapp_videoads_display" count ads that were actually presented, not attempts. The event names and payloads stay exactly as they are, so nothing downstream has to change. The comment about when the counter is removed has to grow to mention the two new cases.

On the load side, `TTAdSdk.getAdManager().createAdNative(context)` is chained straight into `loadFullScreenVideoAd`. If the SDK was not initialised, or it rejects the context, this probably throws inside `preloadAd`. `preloadAd` is called from the app-launch helper in `AppTools`, so an ad failure could take the launch down with it. I split out the creation of the `TTAdNative` and catch `RuntimeException` around it, logging and returning. Wrapping the whole listener block would work too, but that would re-indent thirty lines for no benefit, and `loadFullScreenVideoAd` already reports its own failures through `onError`. I leave the analytics alone here. Sending "07000120" with an invented code would put a value into a report that nothing has agreed on, so the failure goes only to the error log.

`showInterstitialAd` has the same shape as the video path. Today it calls `AdFactory.showAdWithCallback` and then clears the counter no matter what. I wrap the show the same way, and on failure I log and return, so the counter survives. The comment above it talks only about "nothing loaded yet", and I extend it to cover a failed show.

Catching `RuntimeException` this broadly is a judgement call. Here the cost of a crash in the launch path far outweighs hiding an ad failure, and every catch writes an error log with the exception, so nothing disappears silently. Checked exceptions are not declared by any of these calls, so nothing else is lost.

A test should cover the full-screen path. With a video in `adCache`, counter 3 and period 3, calling `showAd` with a finishing activity must leave the cache entry and the counter untouched. With an ad whose `showFullScreenVideoAd` throws, `showAd` must return normally, the counter must stay, the cache must be empty, and no display event should fire. For the interstitial, a throwing `showAdWithCallback` must leave the counter in place. Finally, `preloadAd(context, null, "com.example.game")` past the threshold must not throw even when the ad manager cannot create a loader.

@@ -194,7 +194,15 @@
                 .build();
         // The load is asynchronous; adCache is only filled when onFullScreenVideoAdLoad fires, so
         // a showAd call before then finds nothing to show.
-        TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative adNative;
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (RuntimeException e) {
+            // An uninitialised or failing SDK must not break the app launch that triggered this.
+            MLog.logErrorWithTag(TAG, "loadFullScreenVideoAd createAdNative failed:" + e);
+            return;
+        }
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failure only records the error code for analytics; nothing is cached, so the
@@ -238,6 +246,13 @@
             return;
         }
 
+        // A finishing activity cannot host the video; keep the cached ad and the launch counter
+        // so the next showAd past the threshold can still use them.
+        if (activity.isFinishing()) {
+            MLog.logErrorWithTag(TAG, "showFullScreenVideoAd skipped, activity is finishing:" + activity.getClass().getSimpleName());
+            return;
+        }
+
         // Removing instead of reading makes each loaded video show at most once and lets the next
         // preloadAd request a fresh one.
         TTFullScreenVideoAd ad = adCache.remove(fullScreenCodeId);
@@ -281,12 +296,19 @@
 
         //展示广告
         MLog.logDebugWithTag(TAG, "showFullScreenVideoAd");
+        // The counter is removed only after a video is actually shown; an empty cache, a finishing
+        // activity or a failed show leaves the count in place for the next attempt.
+        try {
+            ad.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // The failed ad is dropped rather than re-cached, so the next preloadAd past the
+            // threshold requests a fresh one.
+            MLog.logErrorWithTag(TAG, "showFullScreenVideoAd failed:" + e);
+            return;
+        }
         AppTools.Companion instance = AppTools.Companion;
         instance.logEvent("07000116");
         FirebaseEvent.INSTANCE.logEvent("exitapp_videoads_display");
-        // The counter is removed only after a video is actually shown; an empty cache returns
-        // above and leaves the count in place for the next attempt.
-        ad.showFullScreenVideoAd(activity);
         //清除应用启动次数记录
         KeyValMng.Companion.remove("key_long_open_app_current_count");
     }
@@ -312,12 +334,17 @@
      * @param activity activity
      */
     private void showInterstitialAd(Context activity) {
-        // If nothing is loaded yet nothing happens and the counter stays, so the next showAd past
-        // the threshold tries again.
+        // If nothing is loaded yet, or showing it fails, the counter stays, so the next showAd
+        // past the threshold tries again.
         boolean back = AdUtils.getInstance().isLoadedAd(AdFactory.Constants.cleanInterstitialUnitId);
         if (back) {
             //显示广告
-            AdFactory.showAdWithCallback(AdFactory.AdType.TYPE_INTER, activity, null, null);
+            try {
+                AdFactory.showAdWithCallback(AdFactory.AdType.TYPE_INTER, activity, null, null);
+            } catch (RuntimeException e) {
+                MLog.logErrorWithTag(TAG, "showInterstitialAd failed:" + e);
+                return;
+            }
             //清除应用启动次数记录
             KeyValMng.Companion.remove("key_long_open_app_current_count");
         }
